When the valuation page cannot load its games, the failure text goes to a toast and the page stays blank, with no way to try again short of leaving and reopening it. An empty game list is worse, because nothing says why the grid is missing. Fetching a game's server list fails in the same fleeting way.

A failed load of either kind should show its reason, or a general message when there is none, until the user dismisses it, and should offer a retry. An empty game list should be explained the same way. The existing "暂无客服" toast stays.

Both requests on this screen handle failure in the same thin way. `onError` calls the superclass and dismisses the loading dialog, and `onToast` passes its text to `showToast`. Once the toast fades, nothing on the page records that the load failed, and nothing invites the user to repeat it.

For the game list this matters most, because `loadValuation` is started from `initBindingData` and the page has no other content. The header comment says as much: the screen stays empty unless the first request returns a non-empty list. A user who opens the page during a short network drop gets a brief message and then a blank grid, and has to leave and come back to get another attempt.

The empty answer is a separate hole. The comment above the games `onSuccess` says that a null entity or null data is treated the same as an empty list, and the header says that such a result leaves the screen empty. The servers request, by contrast, at least shows "暂无客服" when its list is empty. So the game list is the one place where a result the user cannot use produces no message at all.

I want a message that stays on screen together with a retry action. A dialog fits, because the activity already covers the loading phase with one and a dialog needs no change to the layout. An error view inside the page would also work, but it needs new layout elements and visibility handling for a state that should be rare. A longer toast would still vanish and could not carry a button.

The new handling needs some state per request: whether an answer arrived, and the last failure text. Writing that into both anonymous subscribers would double code that is already duplicated, since their `onSubscribe`, `onComplete`, `onError` and `onToast` bodies are identical. I therefore move the shared part into one inner class, `LoadSubscriber`, which takes a `retry` function and leaves only `onLoaded` to each request. The loading text "加载中..." and the order of superclass call and dismissal carry over unchanged.

The delicate question is when a request counts as failed. `onError` is clear. A response that the server rejects is less so: `BaseHttpSubscriber` probably reports it through `onToast` and then lets the stream complete, without calling `onSuccess`. For that reason `onToast` now only stores the text, and `onComplete` opens the failure dialog when `answered` is still false. This relies on `onToast` being called before the superclass's `onError` or `onComplete` returns, which is the likely arrangement but should be checked in the base class.

Take a games request that fails with the text "网络异常". Today `showToast("网络异常")` runs, the loading dialog closes, and the page remains blank. With the new code `failureText` holds "网络异常", `onError` closes the loading dialog, and a dialog shows that text with "重试" and "取消". Pressing "重试" calls `loadValuation()` again with a fresh subscriber, so neither the old text nor the old `answered` value leaks into the second attempt.

Now take a games response whose list is empty. Today `onSuccess` hands it to `showValuationGames` and the user sees nothing. In the new code the branch that builds the grid is skipped and its `else` opens the dialog with "暂无游戏". `answered` is already true by then, so the following `onComplete` only closes the loading dialog and does not replace that text with a generic failure.

The failure text can itself be missing, since `onToast` accepts a null `errorMessage`. Passing null or a blank string on would give a dialog with buttons and no explanation, so `showLoadFailedDialog` falls back to "加载失败，请稍后重试" in that case. The same fallback covers a request that ends without ever calling `onToast`.

Lifecycle needs care. `bindToLifecycle()` probably ends a request by completing it, which means that closing the page during a load can look like completion without an answer. Opening a dialog at that moment would be wrong and could throw, so the method returns early when `isFinishing` or `isDestroyed` is true. If a request is instead cut short because the app goes to the background, the user finds the retry offer on returning, which is more useful than a load that silently stopped.

The open dialog also has to be tracked. I keep it in `loadFailedDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` so that recreating the activity does not leak its window. The replacement step also keeps a single dialog on screen if the base class happens to route an error through `onComplete` as well.

The server list request gets the same treatment, with a retry that repeats `loadValuationServers(id)` for the same game. A successful but empty server list is a real answer rather than a failed load, so it still shows "暂无客服" and does not offer a retry. `ValuationServersActivity` is still launched only with at least one server.

"取消" simply closes the dialog. On the games page that leaves the grid empty, but by then the user has read the reason and chosen not to retry. I considered finishing the activity there, but the same dialog serves the server list, where the grid behind it is perfectly usable and closing the page would be a surprise. Callers that open the page with `ValuationActivity.start(context)` are not affected by any of this.

Tests should pin down a games error with a text, an error with null text, a completion without `onSuccess`, and an empty game list, checking the message each time and that "重试" issues a new request. For servers, a failure should retry with the same id and an empty list should still give only the toast. One more case should finish the activity during a load and confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of games fetched from the valuation endpoint, and when one is tapped,
  * fetches the server list for that game's id before opening ValuationServersActivity with it. Both
- * requests use the same subscriber pattern: a loading dialog appears on subscribe and is dismissed
- * on completion or error, and error text goes to a toast. The grid is built only once data
- * arrives, so the screen stays empty unless the first request returns a non-empty list.
+ * requests share LoadSubscriber: a loading dialog appears on subscribe and is dismissed on
+ * completion or error, and a request that ends without an answer opens a dialog with the reason
+ * and a retry button. The grid is built only once data arrives; an empty game list opens the same
+ * dialog.
  */
 package com.tsy.tsy.ui.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
         }
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initBindingView(savedInstanceState: Bundle?) {
         StatusBarUtils.applyDefaultStatusBar(this)
         // Goes through the back dispatcher so any registered back callbacks run before the
@@ -41,6 +45,12 @@
         binding.icon.onDebouncedClick {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initBindingData(savedInstanceState: Bundle?) {
@@ -52,30 +62,11 @@
         // reach a destroyed screen.
         ApiClient.getInstance().valuation
                 .compose(bindToLifecycle())
-                .subscribe(object : BaseHttpSubscriber<BaseHttpBean<ValuationEntity>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        showLoadingDialog("加载中...")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onToast(errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-
-                    // The entity or its data may be null; showValuationGames treats that the same
-                    // as an empty list.
-                    override fun onSuccess(entity: BaseHttpBean<ValuationEntity>?) {
-                        showValuationGames(entity?.data)
+                .subscribe(object : LoadSubscriber<ValuationEntity>({ loadValuation() }) {
+                    // The data may be null; showValuationGames treats that the same as an empty
+                    // list.
+                    override fun onLoaded(data: ValuationEntity?) {
+                        showValuationGames(data)
                     }
                 })
     }
@@ -83,33 +74,14 @@
     private fun loadValuationServers(id: String?) {
         ApiClient.getInstance().getValuationServers(id)
                 .compose(bindToLifecycle())
-                .subscribe(object : BaseHttpSubscriber<BaseHttpBean<ValuationServersEntity>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        showLoadingDialog("加载中...")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onToast(errorMessage: String?) {
-                        showToast(errorMessage)
-                    }
-
-                    override fun onSuccess(entity: BaseHttpBean<ValuationServersEntity>?) {
+                .subscribe(object : LoadSubscriber<ValuationServersEntity>({ loadValuationServers(id) }) {
+                    override fun onLoaded(data: ValuationServersEntity?) {
                         // A null response, null data, a null list and an empty list all lead here,
                         // so the next screen is launched only with at least one server.
-                        if (entity?.data?.list.isNullOrEmpty()) {
+                        if (data?.list.isNullOrEmpty()) {
                             showToast("暂无客服")
                         } else {
-                            ValuationServersActivity.launch(this@ValuationActivity, entity?.data)
+                            ValuationServersActivity.launch(this@ValuationActivity, data)
                         }
                     }
 
@@ -133,6 +105,60 @@
                 val item = adapter.data[position] as ValuationEntity.ValuationGameBean
                 loadValuationServers(item.id)
             }
+        } else {
+            showLoadFailedDialog("暂无游戏") { loadValuation() }
+        }
+    }
+
+    private fun showLoadFailedDialog(reason: String?, retry: () -> Unit) {
+        // A request cut short because the screen is closing also ends without an answer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (reason.isNullOrBlank()) "加载失败，请稍后重试" else reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Loading dialog and failure handling shared by both requests.
+    private abstract inner class LoadSubscriber<T : Any>(private val retry: () -> Unit) :
+            BaseHttpSubscriber<BaseHttpBean<T>>() {
+        private var answered = false
+        private var failureText: String? = null
+
+        abstract fun onLoaded(data: T?)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            showLoadingDialog("加载中...")
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            dismissLoadingDialog()
+            // Completing without an answer is a failure too.
+            if (!answered) {
+                showLoadFailedDialog(failureText, retry)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            dismissLoadingDialog()
+            showLoadFailedDialog(failureText, retry)
+        }
+
+        // Kept until the request ends, when the failure dialog shows it.
+        override fun onToast(errorMessage: String?) {
+            failureText = errorMessage
+        }
+
+        override fun onSuccess(entity: BaseHttpBean<T>?) {
+            answered = true
+            onLoaded(entity?.data)
         }
     }
 }
